The update check dialog restarts its whole check every time its view is rebuilt. Rotating the device or any other configuration change mid-check throws away the running check. The recreated dialog then fetches the image list and compares the images all over again, and the original work finishes for nothing. On a slow connection, a user who turns the phone a few times may never see a result. The check should run once per dialog and survive activity recreation. Its result, success or error, should still appear even if it arrives while the activity is being rebuilt.

Right now `onCreateView` inflates `R.layout.dialog_check` and then builds a `CheckTask` with `(MainActivity)getActivity()` and executes it. The comment there says so openly: a new check starts every time the view is created. When the activity is recreated, the fragment manager restores the `CheckDialog` as a new instance and calls `onCreateView` on it. That starts a second task. The first task keeps downloading the list and running `ImagesManager.checkImages`. When it reaches `onPostExecute`, the `!isAdded()` guard stops it, because its fragment is the detached instance from the old activity. The comment there describes exactly that: the replacement runs its own check.

So the network call and the image comparison are wasted on every configuration change. The user also waits for the full check again from the start. Because the dialog is not cancelable, the user cannot escape a check that keeps restarting. The cause is that the check's lifetime is tied to the view, and the view is short-lived, while the check is meant to last as long as the dialog does.

The fix I want is to give the check the lifetime of the dialog instead of the view. I make the fragment retained with `setRetainInstance(true)` and start the task in `onCreate`. For a retained fragment, `onCreate` runs once and not again when the activity is rebuilt. `onCreateView` keeps only the log line, the inflation and `setCancelable(false)`, and its comment becomes a note that rebuilding the view does not start another check. The task is kept in a field, so the fragment can refer to it later.

I considered another approach: keep the fragment non-retained, save some state in `onSaveInstanceState`, and skip the restart. That does not work here, because an `AsyncTask` cannot be handed from the dead instance to the new one. The result would still land on the detached fragment and be dropped. Retaining the fragment keeps the task, its outer instance and the later delivery in one object, which is the simplest shape that fits.

Retaining raises a timing problem. The task may finish during the gap between the old activity's teardown and the new activity's resume. Showing a dialog then is unsafe, and the old `isAdded()` check is no longer enough, because the retained fragment is re-added to the new activity. So `onPostExecute` checks `isResumed()` instead. If the fragment is not resumed, it stores the result in `pendingResult`, sets `pendingDelivery`, and returns. `onResume` then checks the flag, clears both fields, and delivers the result.

The flag must be separate from the list because `null` carries meaning. `doInBackground` returns `null` when anything throws, and that becomes the `ErrorDialog`. If I used `pendingResult != null` as the signal, an error that arrived during recreation would be lost and the dialog would spin forever.

Delivery moves into a private `showResult` method on the fragment, so that `onPostExecute` and `onResume` share it. Its body keeps the present behaviour. It cancels the dialog, shows `ErrorDialog` for `null`, and otherwise shows `UpdateDialog` with the list under the `"images"` key. An empty list still counts as a result, so it still goes to `UpdateDialog`. The tag stays `"Update"` in both branches. The one deliberate difference is the fragment manager. The old code used the task's `activity` field. After a rotation that field points at the destroyed activity, and showing a dialog through its fragment manager would go nowhere. `showResult` uses `getActivity()` at delivery time instead, so the dialog appears in whichever activity is current.

The task's `activity` field is still used by `doInBackground` for `DownloadManager.getImagesList(activity)`. I leave that as it is, because that call probably needs the activity or a context and I do not want to change its signature. I add a comment on the field saying it serves only the download and may be stale by the time the task ends. That holds the old activity until the background work finishes, which is a bounded cost and no worse than today, where the discarded task holds it just the same.

Retained dialog fragments have a known platform quirk. During the view teardown on recreation, the dialog's dismiss message can close the dialog and remove the fragment, which defeats the retention. Overriding `onDestroyView` to call `getDialog().setDismissMessage(null)` when `getRetainInstance()` is true, before calling super, stops that. The dialog is then rebuilt normally for the new activity.

`onDestroy` covers the real end of the dialog, for example when the user leaves the activity for good. For a retained fragment, `onDestroy` runs only then. If the task is still running, I cancel it and clear the field. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result dialog tries to appear on a finished activity. If `cancel(true)` interrupts the download, the exception is caught and logged inside `doInBackground` as before. `onPostExecute` also sets `task` to null, so a later `onDestroy` does not cancel a finished task.

Here is a concrete case. Suppose the check is running and the user rotates once, and the list comes back with two outdated images. Today the rotation starts a second download. The first task's `onPostExecute` returns early on `!isAdded()`. The user sees the progress dialog until the second task ends, and only then gets `UpdateDialog` with those two names. Under the new lines there is only one download. If it ends after the new activity resumes, `onPostExecute` sees `isResumed()` true and calls `showResult` straight away. If it ends during the gap, the two names wait in `pendingResult` and appear as soon as `onResume` runs. Now suppose the download throws during the rotation. Today that error is dropped with the old instance and the new check runs from scratch. Now `pendingDelivery` is true with a `null` result, and `ErrorDialog` is shown on resume.

A test should pin down several things. Rotating mid-check must not start a second `CheckTask`. A result that arrives while the fragment is paused must be shown exactly once after resume, and the `null` case must show `ErrorDialog`. The result dialog must be attached to the new activity's fragment manager. Finishing the activity while the check runs must cancel the task and show no dialog. Creating the dialog from `MainActivity` with `new CheckDialog()` and showing it needs nothing new from the caller.

@@ -22,26 +22,101 @@
 
 public class CheckDialog extends DialogFragment {
 
+    // Comprobacion en curso; null cuando ha terminado o no se ha iniciado
+    private CheckTask task;
+
+    // Resultado de una comprobacion terminada mientras el dialogo no estaba visible.
+    // El flag es necesario porque un resultado null indica error y tambien hay que entregarlo.
+    private ArrayList<String> pendingResult;
+    private boolean pendingDelivery = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ListDialogTheme);
+
+        // The fragment survives configuration changes, so the check runs only once per dialog.
+        setRetainInstance(true);
+
+        // The hosting activity must be MainActivity, or the cast throws.
+        task = new CheckTask((MainActivity)getActivity());
+        task.execute();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("fungipedia", "onCreateView");
         View view = inflater.inflate(R.layout.dialog_check, null);
-        // The hosting activity must be MainActivity, or the cast throws. A new check starts every
-        // time the view is created.
-        CheckTask task = new CheckTask((MainActivity)getActivity());
-        task.execute();
+        // The check itself is started in onCreate; recreating the view does not start another.
 
         // The user cannot dismiss this dialog; only onPostExecute closes it when the check ends.
         setCancelable(false);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Entrega el resultado que llego mientras la actividad se estaba recreando
+        if (pendingDelivery) {
+            pendingDelivery = false;
+            ArrayList<String> result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Evita que el dialogo retenido se cierre al recrearse la actividad
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // El dialogo se destruye definitivamente: la comprobacion ya no tiene a quien informar
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cierra el dialogo de comprobacion y muestra el dialogo con el resultado.
+     * Usa la actividad actual, que puede no ser la que inicio la comprobacion.
+     */
+    private void showResult(ArrayList<String> result) {
+        MainActivity activity = (MainActivity)getActivity();
+
+        // Cancela el dialogo de comprobacion
+        getDialog().cancel();
+
+        // Any non-null list, even an empty one, goes to UpdateDialog.
+        if (result == null) {
+            // Se ha producido un error en el proceso de comprobacion
+            ErrorDialog errorDialog = new ErrorDialog();
+            errorDialog.show(activity.getSupportFragmentManager(), "Update");
+        } else {
+            // Carga el dialogo con el numero de imagenes para actualizar
+            UpdateDialog updateDialog = new UpdateDialog();
+
+            // Pasa el parametro con el listado de imagenes desactualizadas
+            Bundle arguments = new Bundle();
+            // The same "images" key is used for the ConfirmDialog and DownloadDialog
+            // arguments.
+            arguments.putStringArrayList("images", result);
+            updateDialog.setArguments(arguments);
+
+            // Muestra el dialogo
+            updateDialog.show(activity.getSupportFragmentManager(), "Update");
+        }
     }
 
 
@@ -51,6 +126,7 @@
 
     private class CheckTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
+        // Solo se usa para la descarga de la lista; al terminar puede ser una actividad ya recreada
         private MainActivity activity;
 
         public CheckTask(MainActivity activity) {
@@ -80,34 +156,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
-            // A dialog left behind by a recreated activity stops here; its replacement runs its
-            // own check.
-            if (!isAdded()) {
+            task = null;
+
+            // Si la actividad se esta recreando, el resultado se guarda y se entrega en onResume
+            if (!isResumed()) {
+                pendingResult = result;
+                pendingDelivery = true;
                 return;
             }
 
-            // Cancela el dialogo de comprobacion
-            getDialog().cancel();
-
-            // Any non-null list, even an empty one, goes to UpdateDialog.
-            if (result == null) {
-                // Se ha producido un error en el proceso de comprobacion
-                ErrorDialog errorDialog = new ErrorDialog();
-                errorDialog.show(activity.getSupportFragmentManager(), "Update");
-            } else {
-                // Carga el dialogo con el numero de imagenes para actualizar
-                UpdateDialog updateDialog = new UpdateDialog();
-
-                // Pasa el parametro con el listado de imagenes desactualizadas
-                Bundle arguments = new Bundle();
-                // The same "images" key is used for the ConfirmDialog and DownloadDialog
-                // arguments.
-                arguments.putStringArrayList("images", result);
-                updateDialog.setArguments(arguments);
-
-                // Muestra el dialogo
-                updateDialog.show(activity.getSupportFragmentManager(), "Update");
-            }
+            showResult(result);
         }
     }
 }
